When the stored app user has no places, the prayer-times screen fails while loading that user, and the coroutine that follows user changes ends. Places added later are then never picked up. A user without places should instead put the screen back to how it looks before any place is loaded, with no leftover times, and later user updates should still be followed.

The `collectLatest` block in `executeAction` skips a null user, but it assumes that any other user has at least one place. It reads `user.places`, queries the sounds, maps the alerts and then calls `places.first()`. On an empty list that call throws `NoSuchElementException`. Nothing around it catches the exception, so it leaves the `collectLatest` block and ends the collection. Depending on how the scope handles uncaught exceptions, it may well crash the app too. An empty list is a legitimate value of the user's data, so it should not be treated as a failure.

Simply returning, as the null check does, would stop the exception but leave a different fault. If an earlier user value had already produced a calculation, the state would keep that place, its alerts and its times for a user who no longer has the place. The date clicks reuse the place and method held in the last calculation, so they would go on calculating days for it. I therefore want an explicit message, `OnPlacesMissing`, that clears `place`, `alerts` and `calcState` together.

For the cleared values I build a `PrayerTimesState` from the current `timeZone` and `date`, and copy its three defaults into the present state. The store probably starts from a state built with the same two arguments, so the view model mapping should already cope with the result; that is worth checking. Using `copy` keeps `offset`, `date` and `timeZone` as they are, which is what the reducer's comment promises. I also move the place check ahead of the sounds query, because without a place the alerts are not needed. For a user with places, the same first place and the same alert sounds still reach `OnPlacesLoaded`.

Take a first user value with one place, A, whose times are calculated, followed by a value with an empty list, and then by one with place B. Under the present lines the second value throws at `first()`, the state still holds A, and B is never processed. Under the new lines the second value dispatches `OnPlacesMissing`, so the state has the default place, alerts and `calcState`, and the third value then dispatches `OnPlacesLoaded` with B. If the very first value has no places, the present lines throw at once, while the new ones leave those three fields at their defaults and wait for the next value.

The comment at the top of the file says that date clicks do nothing until the first calculation. That is no longer the whole story, since a calculation can now be cleared, so I reword it. The constructor stays as it is, so `PrayerTimesKt.kt`, which creates the component, is unaffected. A test should emit the three values above and check that the state is cleared after the second, that a date click at that point changes nothing, and that B is loaded after the third. It should also pin that `offset` survives the clearing.

@@ -3,7 +3,8 @@
  * model, and its labels become view events. At startup the bootstrapper's single Unit action makes
  * the executor follow the stored app user: it loads the first place and its alert sounds, then
  * computes times for the current instant. Date clicks reuse the place and method held in the last
- * calculation, so they do nothing until that first calculation has been dispatched. Settings and
+ * calculation, so they do nothing while the state holds none: before the first calculation, and
+ * after a user without places has cleared it. Settings and
  * calendar clicks only publish navigation labels, which the binding made in init forwards to
  * output.
  */
@@ -91,6 +92,11 @@
         override fun PrayerTimesState.reduce(msg: PrayerTimesMessage): PrayerTimesState {
             return when (msg) {
                 is PrayerTimesMessage.OnPlacesLoaded -> copy(place = msg.place, alerts = msg.alerts)
+                is PrayerTimesMessage.OnPlacesMissing -> {
+                    // The defaults describe a screen for which no place has been loaded yet.
+                    val empty = PrayerTimesState(timeZone = timeZone, date = date)
+                    copy(place = empty.place, alerts = empty.alerts, calcState = empty.calcState)
+                }
                 is PrayerTimesMessage.OnTimesCalculated -> copy(calcState = CalcState.Calculated(msg.calculation))
             }
         }
@@ -102,6 +108,9 @@
     private sealed interface PrayerTimesMessage {
         data class OnPlacesLoaded(val place: UserPlace, val alerts: List<PrayerAlertDetail>) : PrayerTimesMessage
         data class OnTimesCalculated(val calculation: PrayerCalculation) : PrayerTimesMessage
+
+        /** The user has no places, so the place, its alerts and its times are cleared. */
+        object OnPlacesMissing : PrayerTimesMessage
     }
 
     /**
@@ -134,13 +143,18 @@
                 observeAppUser(preferences.store()).collectLatest { user ->
                     if (user == null) return@collectLatest
 
-                    val places = user.places
+                    // Only the first place is ever calculated here. A user without places clears
+                    // what an earlier user value left in state, and collection goes on, so a
+                    // place added later is still picked up.
+                    val place = user.places.firstOrNull()
+                    if (place == null) {
+                        dispatch(PrayerTimesMessage.OnPlacesMissing)
+                        return@collectLatest
+                    }
+
                     val sounds = database.prayerSoundQueries.selectAll().executeAsList()
                     val alertSounds = alertSoundsMapper(user.settings.prayerAlerts, sounds)
 
-                    // first() throws when the user has no places, and only this first place is
-                    // ever calculated here.
-                    val place = places.first()
                     // This is dispatched before the method lookup, so place and alerts are already
                     // in state even if that lookup throws.
                     dispatch(PrayerTimesMessage.OnPlacesLoaded(place, alertSounds))
